The info and add-track screens can show one service's details while a different service gets added. The title, subtitle, preview, artwork and promo label prefer the iTunes song, but the source actually added prefers Deezer, then Spotify. So an item with an iTunes song and a Deezer track shows the iTunes title and artwork but adds the Deezer track. A YouTube-only item is also labelled "Deezer".

Those getters should answer from the same source that gets added. Items holding both an iTunes song and a Spotify track will then show the Spotify details.

The class wraps results from up to five services. It has two separate ideas of which service an item "is", and they disagree.

The display getters use one order. getTitle, getSubtitle, getItemPreviewURL and getArtworkURL walk the fields in the order iTunes, Spotify, Deezer, Audius, YouTube and answer from the first non-null one. getPromoContentProvider walks iTunes, Spotify, Audius and otherwise answers "Deezer".

getSourceType uses another order. It builds conversions in the order Deezer, Spotify, Audius, YouTube and falls back to apple. The add-track adapter switches on getSourceType to decide which asXxxMediaItem result it compares or adds, so getSourceType is the answer that has consequences.

Take an item holding an iTunes song and a Deezer track whose covers parse. Today getTitle returns the iTunes getTrackName and getArtworkURL returns getArtworkUrl100. getPromoContentProvider says "Apple". Meanwhile getSourceType says deezer, and the Deezer item is what lands in the playlist.

A YouTube-only item is mislabelled too. getPromoContentProvider has no YouTube branch, so it reaches the final return and reports "Deezer". The field comment already claims a mixed item may show one service's title with another's artwork, so the mismatch is acknowledged but not addressed.

There are two ways to line the orders up. I could reorder getSourceType to put iTunes first. That changes what the adapter adds for every mixed item, and it changes how duplicates are detected against playlists. Or I could make the display getters follow getSourceType. I take the second. The thing the user sees should describe the thing that happens, and getSourceType already encodes which source actually converts. It skips a Spotify track with no album images or a YouTube item missing a thumbnail. A field-presence order can never know that.

One complication is that getSourceType falls back to apple even when there is no iTunes song. For example, an item holding only an Audius track without artwork fails asAudiusMediaItem, so the result is apple. A display getter that trusted that blindly would have no iTunes song to read.

So I add a private getDisplaySourceType. It returns getSourceType's answer unless that answer is apple with itunesSong null. In that case it falls back to the first stored track in the order Spotify, Deezer, Audius, YouTube, which is the old display order without iTunes. Since getSourceType only returns spotify, deezer, audius or youTube when the matching field is non-null, every case in the getters' switch can read its field without a check. Only the default branch has to cope with a missing iTunes song, and that happens only for an all-null object, which the factory never builds. There I keep the old "" for title and subtitle and null for the preview.

Each of the five display getters becomes a switch on getDisplaySourceType, with apple and the unused fanburst value going to default. getPromoContentProvider gains a youTube case that returns "YouTube". For the Spotify and Audius preview cases I keep the existing try/catch blocks that print the MalformedURLException and return null. YouTube still has no preview, so its case returns null explicitly. The Spotify artwork case keeps the images.size() > 0 check, and the Deezer case still parses getCover.

The Audius artwork case keeps the null checks on getArtwork and getLarge. When Audius is chosen through getSourceType, the conversion succeeded, so all three sizes exist. When it is chosen through the fallback, the artwork may be missing.

That fallback is the one place where a result can get worse. Consider an Audius track without artwork plus a YouTube item missing its maxres thumbnail. Neither converts, so the fallback picks Audius and getArtworkURL returns null. Today it would fall through to the YouTube high thumbnail. I accept this, because the title and subtitle in that case also come from Audius, so the artwork now at least belongs to the same track.

The service link getters stay field-based. getItunesViewURL, getAppleMusicViewURL, getSpotifyViewURI and getDeezerViewURL are "open in this service" links, and an item that holds a Spotify track should still offer the Spotify link whichever source is displayed.

Caller-visible effects follow. The info fragment builds its item from an iTunes song and a Spotify track. If the Spotify track converts, that screen now shows the Spotify name, first artist, preview_url, first album image and "Spotify" instead of the Apple data. That follows from the requirement, and the task says so. Add-track items with one source each show exactly what they showed before, apart from the YouTube promo label.

The cost is that each of these getters now runs getSourceType, which may build up to four conversions and log a failure under "mubo" for each one that throws. I considered remembering the resolved source in a field. But the service fields are package-visible and not final, so a remembered value could go stale. The conversions are cheap URL constructions. The getSourceType doc already says every call repeats the conversions, and I extend it to say the display getters call it too.

Three comments become false and need mending. The class header says the display getters answer from the first non-null field. The field comment describes mixed output. The conversion methods' doc says only getSourceType relies on null results to skip a source.

Two examples show the change. For the iTunes-plus-Deezer item, the title today is the iTunes track name and the promo "Apple". Afterwards the title is deezerTrack.getTitle(), the artwork is the Deezer album cover and the promo is "Deezer", matching what the adapter adds. For a YouTube-only item with all thumbnails, the promo goes from "Deezer" to "YouTube" and the preview stays null.

A test should pin several things: the iTunes-plus-Deezer case; the iTunes-only case still showing Apple data and "Apple"; and the Audius-without-artwork fallback returning the Audius title with a null artwork. It should also cover a Spotify track with no album images next to an iTunes song, where getSourceType is apple and the display stays on iTunes.

@@ -3,9 +3,11 @@
  * YouTube) so the info screen can show it through the getters it overrides from
  * MediaInfoViewControllerDisplayable. The constructor is private, so instances come only from the
  * static factory. That factory keeps whichever service objects it is given and returns null when
- * all of them are null, so every instance holds at least one. The display getters check the
- * service fields in a fixed order and answer from the first non-null one. The conversion methods
- * each turn one service object into a ConcreteMediaItem, and return null if building it throws.
+ * all of them are null, so every instance holds at least one. The title, subtitle, preview,
+ * artwork and promo getters answer from the source that getSourceType picks, so what is shown is
+ * what a conversion through getSourceType adds; the service link getters each read their own
+ * service. The conversion methods each turn one service object into a ConcreteMediaItem, and
+ * return null if building it throws.
  */
 package com.prisaria.musicbox.models;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Raw results from each search service. Several may be set at once, and different getters
-     * prefer different ones, so a mixed item can show an iTunes title with Deezer artwork.
+     * Raw results from each search service. Several may be set at once. The display getters all
+     * answer from the one source that getSourceType picks, so a mixed item never shows one
+     * service's title with another service's artwork.
      */
     Song itunesSong;
     com.prisaria.spotifySearchAPI.models.Track spotifyTrack;
@@ -74,7 +77,8 @@
      * Picks the source by building a full ConcreteMediaItem per service, in the order Deezer,
      * Spotify, Audius, YouTube. A track whose conversion throws is skipped, and anything left over
      * reports apple. For example, an item holding only an Audius track without artwork makes
-     * asAudiusMediaItem return null, so the result is apple. Every call repeats these conversions.
+     * asAudiusMediaItem return null, so the result is apple. Every call repeats these conversions,
+     * and the display getters call it too, through getDisplaySourceType.
      */
     public SourceType getSourceType() {
         if (asDeezerMediaItem() != null) {
@@ -89,72 +93,109 @@
             return SourceType.apple;
     }
 
+    /**
+     * The source whose data the display getters show. It is the source getSourceType picks, so
+     * the screen describes the item that a conversion through getSourceType adds. When nothing
+     * converts and there is no iTunes song, getSourceType still reports apple; then the first
+     * stored track in the order Spotify, Deezer, Audius, YouTube is shown instead.
+     */
+    private SourceType getDisplaySourceType() {
+        SourceType sourceType = getSourceType();
+        if (sourceType != SourceType.apple || this.itunesSong != null) {
+            return sourceType;
+        }
+        if (this.spotifyTrack != null) {
+            return SourceType.spotify;
+        } else if (this.deezerTrack != null) {
+            return SourceType.deezer;
+        } else if (this.audiusTrack != null) {
+            return SourceType.audius;
+        } else if (this.youTubeItem != null) {
+            return SourceType.youTube;
+        } else
+            return SourceType.apple;
+    }
+
     @Override
     public String getTitle() {
-        // Tries iTunes first, then Spotify, Deezer, Audius and YouTube. The empty string covers an
+        // Answers from the source chosen by getDisplaySourceType. The empty string covers an
         // object with no source, which the factory does not produce.
-        if (this.itunesSong != null) {
-            return this.itunesSong.getTrackName();
-        } else if (this.spotifyTrack != null) {
-            return this.spotifyTrack.name;
-        } else if (this.deezerTrack != null) {
-            return this.deezerTrack.getTitle();
-        } else if (this.audiusTrack != null) {
-            return this.audiusTrack.getTitle();
-        } else if (this.youTubeItem != null) {
-            return this.youTubeItem.getLocalizedTitle();
-        } else
-            return "";
+        switch (getDisplaySourceType()) {
+            case spotify:
+                return this.spotifyTrack.name;
+            case deezer:
+                return this.deezerTrack.getTitle();
+            case audius:
+                return this.audiusTrack.getTitle();
+            case youTube:
+                return this.youTubeItem.getLocalizedTitle();
+            default:
+                if (this.itunesSong != null) {
+                    return this.itunesSong.getTrackName();
+                } else
+                    return "";
+        }
     }
 
     @Override
     public String getSubtitle() {
-        // The subtitle is the artist for each source: the first listed artist for Spotify, the
-        // uploading user's name for Audius, and the channel title for YouTube.
-        if (this.itunesSong != null) {
-            return this.itunesSong.getArtistName();
-        } else if (this.spotifyTrack != null) {
-            return this.spotifyTrack.artists.get(0).name;
-        } else if (this.deezerTrack != null) {
-            return this.deezerTrack.getArtist().getName();
-        } else if (this.audiusTrack != null) {
-            return this.audiusTrack.getUser().getName();
-        } else if (this.youTubeItem != null) {
-            return this.youTubeItem.getSnippet().getChannelTitle();
-        } else
-            return "";
+        // The subtitle is the artist of the source chosen by getDisplaySourceType: the first
+        // listed artist for Spotify, the uploading user's name for Audius, and the channel title
+        // for YouTube.
+        switch (getDisplaySourceType()) {
+            case spotify:
+                return this.spotifyTrack.artists.get(0).name;
+            case deezer:
+                return this.deezerTrack.getArtist().getName();
+            case audius:
+                return this.audiusTrack.getUser().getName();
+            case youTube:
+                return this.youTubeItem.getSnippet().getChannelTitle();
+            default:
+                if (this.itunesSong != null) {
+                    return this.itunesSong.getArtistName();
+                } else
+                    return "";
+        }
     }
 
     @Override
     public URL getItemPreviewURL() {
-        // Only iTunes, Spotify, Deezer and Audius give a preview. A YouTube-only item falls to the
-        // final null.
-        if (this.itunesSong != null) {
-            return this.itunesSong.getPreviewUrl();
-        } else if (this.spotifyTrack != null) {
-            URL url = null;
-            // A Spotify preview_url that fails to parse is printed and yields null rather than
-            // throwing to the caller.
-            try {
-                url = new URL(this.spotifyTrack.preview_url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return url;
-        } else if (this.deezerTrack != null) {
-            return this.deezerTrack.getPreview();
-        } else if (this.audiusTrack != null) {
-            URL url = null;
-            try {
-                // The Audius preview is not a field of the track. The shared AudiusController
-                // builds a streaming address from the track id.
-                url = new URL(AudiusController.Companion.getShared().getAudius().streamingURL(this.audiusTrack.getId()));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return url;
-        } else
-            return null;
+        // Answers from the source chosen by getDisplaySourceType. Only iTunes, Spotify, Deezer and
+        // Audius give a preview; a YouTube source yields null.
+        switch (getDisplaySourceType()) {
+            case spotify: {
+                URL url = null;
+                // A Spotify preview_url that fails to parse is printed and yields null rather than
+                // throwing to the caller.
+                try {
+                    url = new URL(this.spotifyTrack.preview_url);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return url;
+            }
+            case deezer:
+                return this.deezerTrack.getPreview();
+            case audius: {
+                URL url = null;
+                try {
+                    // The Audius preview is not a field of the track. The shared AudiusController
+                    // builds a streaming address from the track id.
+                    url = new URL(AudiusController.Companion.getShared().getAudius().streamingURL(this.audiusTrack.getId()));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return url;
+            }
+            case youTube:
+                return null;
+            default:
+                if (this.itunesSong != null) {
+                    return this.itunesSong.getPreviewUrl();
+                } else
+                    return null;
+        }
     }
 
     @Override
@@ -202,60 +243,77 @@
 
     @Override
     public String getPromoContentProvider() {
-        if (this.itunesSong != null) {
-            return "Apple";
-        } else if (this.spotifyTrack != null) {
-            return "Spotify";
-        } else if (this.audiusTrack != null) {
-            return "Audius";
-        } else
-            return "Deezer";
+        // Names the service of the source chosen by getDisplaySourceType.
+        switch (getDisplaySourceType()) {
+            case spotify:
+                return "Spotify";
+            case deezer:
+                return "Deezer";
+            case audius:
+                return "Audius";
+            case youTube:
+                return "YouTube";
+            default:
+                return "Apple";
+        }
     }
 
     @Override
     public URL getArtworkURL() {
-        if (this.itunesSong != null) {
-            return this.itunesSong.getArtworkUrl100();
-        } else if (this.spotifyTrack != null) {
-            URL url = null;
-            try {
-                // Spotify artwork is the first album image. An album with no images leaves url
+        // Answers from the source chosen by getDisplaySourceType, so the artwork always belongs
+        // to the same track as the title.
+        switch (getDisplaySourceType()) {
+            case spotify: {
+                URL url = null;
+                try {
+                    // Spotify artwork is the first album image. An album with no images leaves url
+                    // null.
+                    if (this.spotifyTrack.album.images.size() > 0) {
+                        url = new URL(this.spotifyTrack.album.images.get(0).url);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return url;
+            }
+            case deezer: {
+                URL url = null;
+                try {
+                    // The Deezer album cover string goes straight into a URL; a parse failure is
+                    // printed and yields null.
+                    url = new URL(this.deezerTrack.getAlbum().getCover());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+                return url;
+            }
+            case audius: {
+                URL url = null;
+                // An Audius track shown without converting may lack artwork, which leaves url
                 // null.
-                if (this.spotifyTrack.album.images.size() > 0) {
-                    url = new URL(this.spotifyTrack.album.images.get(0).url);
+                if (this.audiusTrack.getArtwork() != null && this.audiusTrack.getArtwork().getLarge() != null) {
+                    try {
+                        url = new URL(this.audiusTrack.getArtwork().getLarge());
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return url;
-        } else if (this.deezerTrack != null) {
-            URL url = null;
-            try {
-                // The Deezer album cover string goes straight into a URL; a parse failure is
-                // printed and yields null.
-                url = new URL(this.deezerTrack.getAlbum().getCover());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return url;
-        } else if (this.audiusTrack != null && this.audiusTrack.getArtwork() != null && this.audiusTrack.getArtwork().getLarge() != null) {
-            URL url = null;
-            try {
-                url = new URL(this.audiusTrack.getArtwork().getLarge());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return url;
-        } else if (this.youTubeItem != null) {
-            // YouTube gives its high-quality thumbnail URL directly, with no parsing step.
-            return this.youTubeItem.getSnippet().getThumbnails().getHigh().getUrl();
-        } else
-            return null;
+                return url;
+            }
+            case youTube:
+                // YouTube gives its high-quality thumbnail URL directly, with no parsing step.
+                return this.youTubeItem.getSnippet().getThumbnails().getHigh().getUrl();
+            default:
+                if (this.itunesSong != null) {
+                    return this.itunesSong.getArtworkUrl100();
+                } else
+                    return null;
+        }
     }
 
     /**
      * Any exception while converting is logged under tag "mubo" and turns into a null result.
-     * getSourceType relies on this to skip a source.
+     * getSourceType relies on this to skip a source, and through it so do the display getters.
      */
     public ConcreteMediaItem asSpotifyMediaItem() {
         if (this.spotifyTrack != null) {
